Several date formatters crash on bad input. They turn server date strings into labels in list rows and the profile screen. A missing, blank or malformed date throws from inside an adapter. The month-year reformatter is worse. When its input cannot be parsed, it prints a stack trace and then dies on a null date. It also silently rolls an out-of-range month such as "13-2020" into the next year.

Display labels should come out empty when the date is missing or invalid. They should never be wrong and never crash. Valid dates must format exactly as today.

Today `formatDayMonthNameYear`, `formatMonthYear` and `formatDayPaddedMonthNameYear` are each one line: `DateTime.parse(time)` followed by `toString` with a pattern. Nothing stands between the server string and Joda's parser. A null, an empty string, text that is not ISO-8601, or a date that does not exist throws straight out of the formatter. A date like "2020-02-30" is an example of the last case, where Joda rejects the day field. These formatters feed labels in the program: an event's closing date, a user's join date, bonus months on shelf and statement rows, notification and sales dates. A join or closing date that is absent on one record would probably take down the whole row binding, and likely the screen with it.

`reformatMonthYear` has a sharper defect of its own. It parses "MM-yyyy" with a default `SimpleDateFormat`, which is lenient. It catches `ParseException` only to print it, and then hands the still-null `monthYear` to `newFormat.format`. That call throws a NullPointerException. So the catch block turns a parse failure into a less helpful crash.

Leniency also lets nonsense through as a plausible label. "13-2020" parses as the thirteenth month of 2020 and becomes "Jan 2021" in an English locale. "00-2020" becomes "Dec 2019". `parse(String)` also ignores anything after the year, so trailing junk is accepted without complaint.

The outcome I want for all of these display formatters is an empty string when the input cannot be turned into a real date. A blank label is honest. A crash or a shifted month is not. Any valid input must produce exactly what it produces now, character for character.

For the three Joda-based formatters, I take the parse-and-format step out into two private helpers rather than repeating a guard three times. `parseForDisplay` returns null for null or blank text. It also returns null when `DateTime.parse` throws `IllegalArgumentException`. That exception also covers Joda's `IllegalFieldValueException` for out-of-range fields, since it is a subclass, so one catch handles both malformed text and impossible dates. `formatForDisplay` turns a null result into "" and otherwise formats with the given pattern.

The helpers still call plain `DateTime.parse` without any zone change, so the existing comment in `formatDayMonthNameYear` stays true. That comment says the day comes from the offset written in the string. The three public formatters become one-line calls into `formatForDisplay` with their unchanged patterns.

For `reformatMonthYear` I keep `SimpleDateFormat`, because the input is "MM-yyyy" and not ISO-8601, so Joda's ISO parser does not apply. First, null or blank input returns "". Then I switch the old format to non-lenient, so month 13 or 0 is rejected instead of rolled over. I also parse with a `ParsePosition`, which gives me two checks in one: a null result means the text did not match, and an index short of the string length means there was text left over after the year. Either case returns "".

This removes the only use of `ParseException` and the `printStackTrace` call. The import changes from `ParseException` to `ParsePosition`. The output format, "MMM yyyy" in the default locale, stays as it is.

One caller builds the input as a month, a dash and a year. If the month part is a single digit, "1-2020" still parses. `SimpleDateFormat` does not require two digits when parsing "MM", and nothing follows the year, so the position check passes.

I deliberately do not touch `formatDayMonthYearSlashed`, `formatDateDmySlashed`, `parseToLocalDateTime` or `parseToCalendar`. The first slashed formatter supplies the bonus month to a background job request. Sending "" to a server would hide a bad record behind a confusing request, so failing loudly there is better. The second produces the same dd/MM/yyyy form, and I treat it the same way. The parse methods return objects that callers immediately call `toDate()` on or feed to a calendar, so a null would only move the crash. I state this split in the class comment so the contract is visible, and I leave `formatMonthYearOf` alone as well.

Several examples make the change concrete. `formatMonthYear("2019-06-30T23:30:00+08:00")` gives "Jun 2019" both before and after the change. `formatDayMonthNameYear("")` throws from Joda today and returns "" afterwards; null and "2020-02-30" behave the same way. `reformatMonthYear("06-2020")` gives "Jun 2020" before and after. "13-2020" goes from "Jan 2021" to "". "abc" goes from a printed stack trace plus a NullPointerException to "". "06-2020x" goes from "Jun 2020" to "".

A test should pin down several things. It should check that every valid sample formats identically under all three Joda patterns, including an offset near midnight, since the day comes from the written offset. It should check that null, "", whitespace, garbage and 30 February all give "" from each display formatter. For `reformatMonthYear` it should check that "13-2020", "00-2020" and trailing characters give "", and that "1-2020" and "01-2020" both still give the January label. It should also assert that the slashed formatter still throws on bad input, so nobody later loosens it by accident.

@@ -1,6 +1,6 @@
 package com.norrolor.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +12,10 @@
 
 /**
  * Date helpers. The Joda methods parse ISO-8601 strings, and the SimpleDateFormat methods use the
- * device's default zone and locale.
+ * device's default zone and locale. The formatters that turn a date string into display text
+ * return an empty string when the string is missing, blank or not a valid date, so a label shows
+ * no date rather than failing. The slashed day/month/year formatters and the parse methods still
+ * throw, because their results feed requests and calendars rather than labels.
  */
 public class TimeUtil {
 
@@ -45,25 +48,33 @@
         // There is no zone shift here or in the other formatters that parse a string. The day
         // comes from the offset written in the string, so near midnight it can differ by one from
         // the local date.
-        return DateTime.parse(time).toString(DateTimeFormat.forPattern("d MMM yyyy"));
+        return formatForDisplay(time, "d MMM yyyy");
     }
 
     public static String formatMonthYear(String time) {
-        return DateTime.parse(time).toString(DateTimeFormat.forPattern("MMM yyyy"));
+        return formatForDisplay(time, "MMM yyyy");
     }
 
     public static String reformatMonthYear(String time) {
+        // An empty result means there is no month to show, so the label is left blank instead of
+        // failing on a null date.
+        if (time == null || time.trim().isEmpty()) {
+            return "";
+        }
 
         SimpleDateFormat oldFormat = new SimpleDateFormat("MM-yyyy");
-        Date monthYear = null;
-        try {
-            monthYear = oldFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Lenient parsing would roll "13-2020" over into January 2021 and "00-2020" back into
+        // December 2019, so out-of-range months are rejected instead.
+        oldFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date monthYear = oldFormat.parse(time, position);
+        // Parsing stops at the first character it cannot use, so text left over after the year
+        // means the input was not in MM-yyyy form.
+        if (monthYear == null || position.getIndex() != time.length()) {
+            return "";
         }
         SimpleDateFormat newFormat = new SimpleDateFormat("MMM yyyy");
         return newFormat.format(monthYear);
-
     }
 
     public static String formatDayMonthYearSlashed(String time) {
@@ -81,6 +92,30 @@
         SimpleDateFormat format = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
         String monthText = format.format(cal.getTime());
         return monthText;
+    }
+
+    // Parses an ISO-8601 string for display. Missing, blank or malformed text gives null, and so
+    // does a date that does not exist, such as 30 February, which Joda rejects.
+    private static DateTime parseForDisplay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTime.parse(time);
+        } catch (IllegalArgumentException e) {
+            // Joda's exception for out-of-range fields is a subclass of this one.
+            return null;
+        }
+    }
+
+    // Formats a string with the offset written in it, or gives an empty string when there is no
+    // valid date to show.
+    private static String formatForDisplay(String time, String pattern) {
+        DateTime dateTime = parseForDisplay(time);
+        if (dateTime == null) {
+            return "";
+        }
+        return dateTime.toString(DateTimeFormat.forPattern(pattern));
     }
 
 //    G	Era designator	Text	AD
@@ -133,7 +168,7 @@
     }
 
     public static String formatDayPaddedMonthNameYear(String time) {
-        return DateTime.parse(time).toString(DateTimeFormat.forPattern("dd MMM yyyy"));
+        return formatForDisplay(time, "dd MMM yyyy");
     }
 
 }
